A sign-in or a user refresh that is still waiting for the server can undo a later change of who is signed in. Suppose someone signs out, or starts a new sign-in, before the earlier request answers. The late answer still overwrites the current user, saves that user to preferences, registers the device and calls the caller's callback, so the signed-out user is signed in again. Only the most recent sign-in state should count. Responses that belong to an abandoned sign-in or refresh should be ignored completely.

The sign-in flow here has two asynchronous steps. `SignIn` asks `AuthenticationUtility.AuthenticateUser` for a token, and on a successful response it calls `GetUser`. `GetUser` asks `CoreApi.Users.User_GetUser_0` for the user. On success it assigns `sCurrentUser`, writes it as JSON under `SharedPreferencesUtility.Preferences.kUser`, refreshes the internal-testing notification, calls `GcmApi.PutPersonalDevice()` and then hands the response to the caller's callback. None of these steps checks whether the world has changed since the request went out. They write the global user unconditionally.

The only other writer of the user is `SetCurrentUser`, which assigns `sCurrentUser` and persists it. The base `Activity` calls `SetCurrentUser(null)` to sign the user out. That is the race. If sign-out happens between `SignIn` and the arrival of the user response, the response puts the old user back into memory and into preferences. `IsSignedIn()` then returns true again, and the next app start restores the user from the stored JSON. The personal device is registered for someone who just left.

The same problem appears with two sign-ins in a row, for example from the login screen and then from the internal-testing credential dialog. Whichever user response arrives last wins, even if it belongs to the first attempt. A plain refresh through `GetUser`, which the profile update screen uses, has the same exposure: if the user signs out while the refresh is pending, the refresh signs them back in.

Here is a concrete run under the present code. The user signs in, the token call succeeds, and `User_GetUser_0` is in flight. The user taps sign out, so `SetCurrentUser(null)` leaves `sCurrentUser` null and the stored JSON empty of a user. Then the user response arrives with `mUserId` 42. The present lines set `sCurrentUser` to that user, store its JSON, call `PutPersonalDevice` and run the login callback. `IsSignedIn()` is true.

The fix I want is a notion of "which sign-in state is current" that every request can compare against when it answers. I use a counter of sessions, held in an `AtomicInteger` from `java.util.concurrent.atomic`, so it needs a new import. Every change of who is signed in moves the counter forward: starting `SignIn`, and any call to `SetCurrentUser`. Each request remembers the value it started under. When a response arrives, a small private helper `IsCurrentSession` compares the remembered value with the current one. If they differ, the response is dropped before it touches anything.

With that in place, the run above goes differently. `SignIn` moves the counter from 0 to 1 and remembers 1. The token response sees 1, which is current, so it calls `GetUser` with 1. Sign-out through `SetCurrentUser(null)` moves the counter to 2. When the user response with `mUserId` 42 arrives, 1 is not 2, so it returns at once. `sCurrentUser` stays null, nothing is written to preferences, no device is registered and the callback is not called.

For two sign-ins, the first remembers 1 and the second moves the counter to 2. Whatever the first attempt receives afterwards is ignored, and only the second can set the user.

I considered comparing users instead, for example skipping the write when `sCurrentUser` is null. That cannot work: null is exactly the state a fresh sign-in starts from, so it cannot tell "signed out since the request" from "never signed in". Comparing user ids fails too, because a stale sign-in for a different account has no current id to compare with. A counter captures the ordering of events, which is what the bug is about. I also considered cancelling the in-flight `Call` objects. That would need this class to keep references to calls it never sees for the token step, since `AuthenticationUtility` creates them. Ignoring stale answers is local and enough.

The public `GetUser(Callback)` still has to work for refreshes, so it becomes a thin wrapper. It reads the current counter without moving it and delegates to a private `GetUser(int, Callback)`. A refresh therefore does not abandon a sign-in that is in progress, but a later sign-in or sign-out does abandon the refresh. The success path of `GetUser` keeps assigning `sCurrentUser` and writing preferences directly rather than going through `SetCurrentUser`. Going through `SetCurrentUser` would move the counter and invalidate other valid requests of the same session. The two-argument `SignIn` still passes through to the three-argument one with a null callback. The null resolves to the three-argument `SignIn` without ambiguity, because the arity differs.

Stale responses are ignored entirely, including the failure paths. A token rejection from an abandoned sign-in no longer shows the "incorrect email or password" toast. A network failure of an abandoned call no longer reports through `InternalTestingErrorUtility.ShowOnFailureError`. Showing an error for a sign-in the user already walked away from would be confusing. For current requests, every outcome behaves exactly as today: the toast, the error report, and the callback only on full success. I extend the doc comments of `SignIn`, `GetUser` and `SetCurrentUser` to say this, so that no comment claims something the code no longer does.

Callers are unaffected in the common case of a single sign-in with nothing else happening. The login fragment and the SDK test still get their callback with the same call and response. `UpdateProfileFragment` still gets its refresh callback. The difference shows only when a newer sign-in state arrives first, and then the callback is not run. That is the point, but it means a screen waiting on an abandoned sign-in never hears back. That is acceptable because the sign-out or new sign-in that abandoned it is itself driving the UI.

Threading is probably simple: Retrofit on Android delivers callbacks on the main thread, and sign-out happens from an activity. The atomic counter keeps increments and reads safe anyway if a caller ever comes from another thread. One thing this does not cover, and that still has to be checked, is the token itself. `AuthenticationUtility` probably stores the token before calling back, so a late token from an abandoned sign-in may still replace the stored one. That lives outside this class.

A test should pin down the race. Start `SignIn`, call `SetCurrentUser(null)` before the user response is delivered, then let it arrive. Assert that `sCurrentUser` is still null and that the callback was never invoked. A second case should run two `SignIn` calls back to back and assert that only the second one's callback fires. A third should confirm that an uninterrupted sign-in still ends with `IsSignedIn()` true and the callback called once.

@@ -29,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlobalData
 {
 	public static ApplicationConfigModel sAppConfig = new ApplicationConfigModel();
@@ -53,6 +55,18 @@
 	 */
 	public static UserModel sCurrentUser = null;
 
+	/**
+	 * Counts changes of who is signed in. SignIn and SetCurrentUser move it forward, and every
+	 * sign-in or user request remembers the value it started under, so a response that arrives
+	 * after the user signed out or signed in again is dropped instead of overwriting sCurrentUser.
+	 */
+	private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
+	private static boolean IsCurrentSession(int inGeneration)
+	{
+		return sSessionGeneration.get() == inGeneration;
+	}
+
 	public static void SignIn(String inEmail, String inPassword)
 	{
 		GlobalData.SignIn(inEmail, inPassword, null);
@@ -61,17 +75,23 @@
 	/**
 	 * A rejected login shows a toast and never calls inCallback, and a network failure only
 	 * reports the error, so the callback runs only when both the token call and the user call
-	 * succeed.
+	 * succeed. Starting a sign-in abandons any sign-in or user request still in flight, and a
+	 * response to an abandoned request is ignored: it shows no toast, reports no error, stores no
+	 * user and does not call inCallback.
 	 */
 	public static void SignIn(String inEmail, String inPassword, final Callback<UserModel> inCallback)
 	{
+		final int generation = sSessionGeneration.incrementAndGet();
 		AuthenticationUtility.AuthenticateUser(inEmail, inPassword, new Callback<TokenModel>()
 		{
 			@Override
 			public void onResponse(final Call<TokenModel> inCall, final Response<TokenModel> inResponse)
 			{
+				if (!GlobalData.IsCurrentSession(generation))
+					return;
+
 				if (inResponse.isSuccessful())
-					GlobalData.GetUser(inCallback);
+					GlobalData.GetUser(generation, inCallback);
 				else
 					ToastUtility.Show(R.string.incorrect_email_password);
 			}
@@ -79,22 +99,36 @@
 			@Override
 			public void onFailure(Call<TokenModel> inCall, Throwable inThrowable)
 			{
-				InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+				if (GlobalData.IsCurrentSession(generation))
+					InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
 			}
 		});
 	}
 
+	/**
+	 * Refreshes sCurrentUser for whoever is signed in now. If the user signs out or a new sign-in
+	 * starts before the response arrives, the response is dropped and inCallback is not called.
+	 */
 	public static void GetUser(final Callback<UserModel> inCallback)
 	{
+		GlobalData.GetUser(sSessionGeneration.get(), inCallback);
+	}
+
+	private static void GetUser(final int inGeneration, final Callback<UserModel> inCallback)
+	{
 		CoreApi.Users.User_GetUser_0(new Callback<UserModel>()
 		{
 			@Override
 			public void onResponse(final Call<UserModel> inCall, final Response<UserModel> inResponse)
 			{
+				if (!GlobalData.IsCurrentSession(inGeneration))
+					return;
+
 				if (inResponse.isSuccessful())
 				{
 					// The user is saved in memory and in preferences before the callback runs, so
-					// the callback can read sCurrentUser.
+					// the callback can read sCurrentUser. This does not go through SetCurrentUser,
+					// which would abandon other requests of the same session.
 					GlobalData.sCurrentUser = inResponse.body();
 					SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kUser, GsonUtility.GetJsonString(GlobalData.sCurrentUser));
 					InternalTestingNotificationUtility.MakeInternalSettingNotification(false);
@@ -107,17 +141,20 @@
 			@Override
 			public void onFailure(Call<UserModel> inCall, Throwable inThrowable)
 			{
-				InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+				if (GlobalData.IsCurrentSession(inGeneration))
+					InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
 			}
 		});
 	}
 
 	/**
 	 * Updates the in-memory user and its stored JSON together, so the value Activity restores on
-	 * the next start matches.
+	 * the next start matches. Any sign-in or user request still in flight is abandoned, so that
+	 * signing out with SetCurrentUser(null) cannot be undone by a late response.
 	 */
 	public static void SetCurrentUser(UserModel inUser)
 	{
+		sSessionGeneration.incrementAndGet();
 		sCurrentUser = inUser;
 		SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kUser, GsonUtility.GetJsonString(sCurrentUser));
 	}
